When a subscription holds a predicate that is neither a string nor a list, the SOAP predicate response leaves it out without a trace. Server code that builds the response cannot tell a complete description from a partial one, and a subscription made up only of such predicates looks just like one with none.

Let the code holding a response find out whether anything was left out and, if so, the names of those predicates in subscription order. The SOAP message must not change: clients should receive the same list and text predicates as today, and existing construction must keep working.

The constructor turns a subscription's predicate values into two typed arrays, one for list predicates and one for text predicates, and stores them through the inherited setters. The comment above it admits that only string and list predicates are converted and that other types are skipped. The string branch is the last one in the chain, so a value that matches neither kind falls through and nothing records that it was there.

That is a deliberate limit of the message format, but the silence is awkward. Take a subscription with a string predicate `city`, a list predicate `colour` and a third one, `price`, that is neither. At present the text array has one element, the list array has one element, and `price` is gone. If the subscription holds only `price`, both arrays have length zero, which is exactly what a subscription without predicates gives.

I want the response to remember what it left out. With the new lines the first example still yields one text and one list element, but `hasOmittedPredicates()` returns true and `omittedPredicateNames()` returns a list holding `price`. In the second example the arrays are still empty, yet the same two calls show that one predicate was dropped. For a subscription with only `city` and `colour` the answers are false and an empty list.

The obvious alternative is to convert the remaining types too, perhaps by pushing them into a text predicate. I reject that because it would change what clients receive, and a client would have no way to know that a text entry really stands for something else. Throwing on an unsupported type is no better: a subscription that can be described in part today would then produce no response at all. Recording the names is the smallest step that removes the ambiguity for server code and leaves the reply alone.

Keeping the reply alone takes some care, because this object is itself what gets sent. The SOAP layer probably maps bean properties, so a method called `getOmittedPredicateNames` or `isPartial` could turn up as a new element in the message. I therefore avoid the `get` and `is` prefixes and give the accessors plain names. The field is private and also transient, in case the mapping looks at fields instead. A comment beside it explains why, since otherwise somebody may well tidy the names into ordinary getters. The price of transient is that a copy made through Java serialization would not carry the list; this information is meant for the code that has just built the response, so I accept that.

The recording belongs in a final `else` after the string branch. There it catches precisely the values that neither branch takes, with no second test of the type that could drift away from the first two. Names are appended as the values are met, so their order is the one in which the subscription hands them out. I keep duplicates: if two omitted values share a name, the name appears twice, and the size of the list equals the number of values left out. A name may also appear there while another value of the same name was converted, which is accurate, since the list speaks of values and not of distinct names.

The list handed out is wrapped as unmodifiable. It describes what happened during construction, and a caller that could add to it or clear it would make `hasOmittedPredicates()` lie. The field is initialised where it is declared, so the accessor gives an empty list when nothing is omitted, in line with the arrays, which are also set when they are empty.

Callers need no adjustment. `SoapSubscription` builds the response from the subscription alone and exposes it through `getPredicate()`, so code holding a `SoapSubscription` can put the question to that object directly. The constructor's signature stays the same, and so do the calls to `setListPredicate` and `setTextPredicate`. The comment that describes the skipping does need to grow, and so does the class comment, because skipped values are now remembered.

A test should pin down the mixed case with `city`, `colour` and `price`, checking both arrays as well as the omitted names, and the case where only unsupported predicates exist. Two unsupported predicates in a known order would fix the ordering, and an attempt to add to the returned list should fail with `UnsupportedOperationException`. It is also worth checking the serialized message or the generated service description once, to confirm that the two new methods do not appear there, because that part rests on my assumption about how the mapping works.

@@ -4,6 +4,10 @@
  * values once and sorts each one into a list collection or a text collection. It then copies each
  * collection into a typed array and stores it through the inherited setters. Both arrays are set
  * even when they are empty, so readers get zero-length arrays rather than null.
+ *
+ * A value that is neither a list nor a string has no place in the reply. Its name is remembered
+ * here, so server code can tell a partial reply from a complete one. The names are not part of
+ * the SOAP message.
  */
 package com.mitebex.apex.web.soap;
 
@@ -12,11 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class SoapPredicateResponse extends SoapPredicatesParameter {
 
-	// Only string and list predicates are converted; other predicate types are skipped.
+	// Names of the predicates left out of the reply, in subscription order. This is for server
+	// code only: the field is transient and its accessors avoid the get/is prefixes, so that it
+	// is not taken for a bean property and sent to the client.
+	private final transient List<String> omittedPredicateNames = new ArrayList<String>();
+
+	// Only string and list predicates are converted; other predicate types are skipped and their
+	// names are kept in omittedPredicateNames.
 	@SuppressWarnings("unchecked")
 	public SoapPredicateResponse(Subscription sub) {
 		
@@ -66,6 +78,10 @@
 				textPred.setValue(predValue.getValue());
 				textPreds.add(textPred);
 			}
+			else {
+				// The reply has no form for this type, so only note that it was left out.
+				omittedPredicateNames.add(predValue.getPredicateName());
+			}
 		}
 		
 		// Now set the Lists correctly
@@ -78,4 +94,24 @@
 		setTextPredicate(soapTextPred);
 		
 	}
+
+	/**
+	 * Tells whether the subscription has predicates that this reply does not describe.
+	 *
+	 * @return true if at least one predicate value was left out
+	 */
+	public boolean hasOmittedPredicates() {
+		return !omittedPredicateNames.isEmpty();
+	}
+
+	/**
+	 * Names the predicates that are neither list nor string predicates and so are missing from
+	 * the reply. There is one entry for each value left out, in subscription order, so a name
+	 * can occur more than once.
+	 *
+	 * @return a read-only list, empty if the reply is complete
+	 */
+	public List<String> omittedPredicateNames() {
+		return Collections.unmodifiableList(omittedPredicateNames);
+	}
 }
